The chat checks in the Commandbind tests assume every printed line ends with a bare \n. Output is captured from println, which ends lines with the platform's own separator. On a system that uses \r\n, the exact comparisons for the mouse-button binds and the contains checks for the two binds on key 66 fail even when the mod behaves correctly. The key 66 test also passes if a command is sent twice or an extra command slips in. The output checks should give the same answer on every platform, and that test should pin exactly which commands were sent.

The tests learn whether a bind fired from what the run printed. `printed` swaps `System.out` for an autoflushing `PrintStream` over a byte buffer, runs the job, restores the stream and returns `printed.toString()` unchanged. Its comment names println output as what reaches the buffer. The stand-in `Main.input` therefore probably reports a sent command with println. Several assertions then write the line end as a literal \n: `boundMouseButtonSendsCommandInWorld` and `configScreenSavesCapturedMouseButtonAndItFires` compare the whole output with "chat: /left\n" and "chat: /right\n", and `boundKeySendsEveryCommandOnItInWorld` looks for "chat: /a\n" and "chat: /b\n".

println does not write \n. It writes `System.lineSeparator()`, which is \r\n on some systems. Take the mouse test there. The run prints "chat: /left\r\n" and the test compares it with "chat: /left\n", so it fails even though the mod sent exactly the right command. The contains checks fail the same way, because "chat: /a\r\n" does not contain "chat: /a\n". On a \n system all of this passes, so the tests pass or fail depending on the platform and not on the mod.

I want the fix in one spot, the point where captured text enters the tests. That spot is `printed`. It will return `printed.toString().replace(System.lineSeparator(), "\n")`. Where the separator is \n the replace changes nothing, so today's results stay as they are there. Where it is \r\n, "chat: /left\r\n" becomes "chat: /left\n" and the existing exact comparisons hold unchanged. If the host ever prints an explicit \n instead of println, the replace leaves it alone, so both ways of printing end up the same. `input` goes through `printed`, so every caller gets the normalized text.

I also considered splitting the output with the \R pattern inside each test and comparing lists of lines. That drops trailing blank lines and a missing final line end. So "chat: /left" with no break, or "chat: /left\n\n", would pass where the exact string check fails today. That loosens the mouse tests, which I don't want. Normalizing once keeps those checks exactly as strict as they are.

The two-command test has a second weakness that comes from reading lines as substrings. It only asks that both texts appear somewhere. If the mod sent /a twice, or sent some third command, the test would still pass. Its name promises every command on the key. I'll add a small `chat` helper next to `printed`. It splits the normalized text on \n, keeps the lines starting with "chat: " and sorts them. The test then asserts equality with the list "chat: /a", "chat: /b", and passes `printed` as the failure message as before. Sorting is needed because two binds share key 66 and the order in which the mod walks its map is not fixed, just as `binds()` and `saved()` sort for the same reason.

Some edge cases to check. The "world" line itself sends no command, so the only chat lines in that output come from the key 66 press. Screen drawing lines do not start with "chat: ". A run that printed "chat: /a\nchat: /b\nchat: /a\n" used to pass the contains check. Under the new assertion `chat` gives three entries and the test fails, which is what the test name asks for. The follow-up `assertFalse(input("key 75", "key 66").contains("chat:"))` and the release test do not depend on line ends, so they stay as they are.

Two comments need updating. The class header explains that sent commands show up as "chat: " lines, and it should now say that line breaks in the captured output read as \n. The mouse test's comment says the exact match works because render prints nothing else. That is still true, but the match now also relies on the normalization, so I'll mention that.

No assertion becomes weaker. The exact comparisons keep their full strings. The contains pair becomes one exact list comparison that also rules out duplicate and extra commands. Nothing outside this test class calls these helpers, and the mod and the stand-in host are untouched.

@@ -4,7 +4,8 @@
  * the whole class in a temporary folder. Before each test the binds are cleared and saved, the
  * world and player are dropped, and the title screen is reopened, so every test begins from the
  * same state on the one shared Minecraft instance. Commands sent by the player show up as "chat: "
- * lines in the captured output, which is how the tests tell whether a bind fired.
+ * lines in the captured output, which is how the tests tell whether a bind fired. Line breaks in that
+ * output are turned into \n, so the same checks hold where println ends lines with \r\n.
  */
 package LANRADOR.commandbind;
 
@@ -107,7 +108,16 @@
         } finally {
             System.setOut(out);
         }
-        return printed.toString();
+        // println ends each line with the platform's separator, which is \r\n on some systems, so
+        // it is turned into \n here and the checks can spell line ends as \n everywhere.
+        return printed.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /** The printed lines that report a command sent as chat, sorted. */
+    private static List<String> chat(String printed) {
+        // Sorting matters when one key fires several binds, whose order is not fixed.
+        return Arrays.stream(printed.split("\n")).filter(line -> line.startsWith("chat: "))
+            .sorted().collect(Collectors.toList());
     }
 
     /** The binds in the mod's map, as "code=command", sorted. */
@@ -159,7 +169,8 @@
     void boundKeySendsEveryCommandOnItInWorld() throws IOException {
         load("keybind_1_key=66", "keybind_1_command=/a", "keybind_2_key=66", "keybind_2_command=/b");
         String printed = input("world", "key 66");
-        assertTrue(printed.contains("chat: /a\n") && printed.contains("chat: /b\n"), printed);
+        // Each bind on key 66 sends its command exactly once, and no other command is sent.
+        assertEquals(Arrays.asList("chat: /a", "chat: /b"), chat(printed), printed);
         // K opens the config screen, and B typed into it sends nothing.
         assertFalse(input("key 75", "key 66").contains("chat:"));
     }
@@ -170,7 +181,7 @@
         // and the right button 1 is -99.
         load("keybind_1_key=-100", "keybind_1_command=/left");
         // An exact match works because, with no screen open, render prints nothing besides the
-        // chat line.
+        // chat line, and printed turns its line break into \n.
         assertEquals("chat: /left\n", input("world", "click 0 0 0"));
         assertFalse(input("key 75", "click 0 0 0").contains("chat:"));
     }
